The email and share entry points each carry their own copy of the code that fills in recipients, subject and text, and of the code that opens the chooser and handles a failed launch. A fix to one copy can easily miss the other. The share code also takes an attachment flag next to the attachment itself, and the email code sets a content type that has no effect. Each of these rules should live in one place, without the redundant parts. Existing callers must compile unchanged and see the same intents, chooser titles, log entries and toasts.

Two things happen in both sentEmail and the private sentShare. Recipients, subject and message are put on the intent when they are not null, and then a chooser is started inside a try whose catch logs the exception and shows a short R.string.error toast. The two copies agree today, down to the use of the exception message as both log tag and text. Nothing holds them together, though, so a change to the failure handling or to the rule for missing values has to be made twice.

What really differs between the two paths is small. Email uses ACTION_VIEW with a mailto: address and the title R.string.chooser_email. Share uses ACTION_SEND with the type text/plain, the title R.string.chooser_share and an optional attachment. I want each method to show only those differences, so I move the shared parts into two private helpers, addExtras and startChooser.

I keep them as two helpers instead of one method that does everything, because the attachment check sits between the extras and the launch. When the file is missing or unreadable, the share method shows its own toast and returns before any chooser opens. A single combined helper would need a hook or another parameter for that step, which is the kind of awkwardness I am trying to remove. With two helpers the early return stays where it is and the order of events does not move.

startChooser takes the string resource id, not a resolved title. Today the title lookup through context.getResources().getString happens inside the try, so an exception from the lookup is handled like one from startActivity. If the callers resolved the string first, that lookup would fall outside the catch. Passing the int keeps the boundary exactly where it is, and the comment explaining what is caught moves along with the code it describes.

In sentEmail the call setType("text/plain") is followed directly by setData(Uri.parse("mailto:")). On Android, setData clears any type set earlier, just as setType clears the data, so the intent leaves those two lines with the mailto: data and no type. The text/plain line therefore does nothing except mislead a reader. Building the intent with the constructor that takes an action and a Uri gives the same state in one line. Switching to setDataAndType would be wrong here: it would make the type take effect and could change which apps match.

The private sentShare receives both attach_file and attachment, and the public method passes false and null. The flag repeats what the reference already says, and it permits a senseless combination, true with a null file, which would fail at attachment.exists(). Testing attachment != null expresses the same choice with one parameter. I leave the attachment branch itself in place, since dropping the capability is a separate decision from tidying how it is selected. The shortened private overload has five parameters against four in the public one, so a call that passes null for recipients still resolves without ambiguity.

Take a share with recipients null, subject "Verse" and message "Some text". Under the present lines the intent has ACTION_SEND, type text/plain, EXTRA_SUBJECT "Verse" and EXTRA_TEXT "Some text", with no EXTRA_EMAIL, and attach_file is false, so the file check is skipped. Under the new lines addExtras skips the null recipients and sets the same two extras, attachment is null so the check is skipped again, and startChooser uses R.string.chooser_share. The daily verse screen shares in this way, with null recipients, so this is an ordinary case and not a corner.

Now take an email with one recipient, subject "Hello" and message "". At present the type is set and then cleared, the data ends as mailto:, and all three extras are added, because an empty string is not null. With the new lines the constructor sets the same action and data, and addExtras still tests only for null, so EXTRA_TEXT is present and holds "". I deliberately do not turn that test into an emptiness check, as that would change the intent for such calls.

If startActivity throws, both paths now reach the same catch: Log.e with the exception message as tag and text plus the exception itself, then the short error toast. The odd choice of tag stays, because changing log output is not part of this work. The public signatures of sentEmail and sentShare are untouched, so the fragments and other utilities that call them need no adjustment. The fully qualified android.content.Intent before the action constants goes too, since Intent is already used by its short name on the same lines.

A test should pin down the intents more than the helpers. For email it should check the action, the mailto: data, a null type and the extras, once with every value given and once with each one null. For share it should check the action, the text/plain type and the absence of a stream extra. In both cases the wrapped intent and the title should be read from the chooser. One more case with a context whose startActivity throws should confirm that nothing propagates and that the error toast appears, for each entry point.

@@ -30,9 +30,15 @@
     public static void sentEmail(Context context, String[] recipients, String subject, String message) {
         // ACTION_VIEW with mailto: data targets mail apps, unlike the ACTION_SEND used by
         // sentShare.
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        intent.setType("text/plain");
-        intent.setData(Uri.parse("mailto:"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
+        addExtras(intent, recipients, subject, message);
+        startChooser(context, intent, R.string.chooser_email);
+    }
+
+    /**
+     * Adds the given values to the intent. A null value gets no extra at all, an empty one does.
+     */
+    private static void addExtras(Intent intent, String[] recipients, String subject, String message) {
         if (recipients != null) {
             intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         }
@@ -42,40 +48,22 @@
         if (message != null) {
             intent.putExtra(Intent.EXTRA_TEXT, message);
         }
-
-        // Any exception from starting the activity, such as no matching activity, is caught. The
-        // exception message is used as both the log tag and the text.
-        try {
-            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.chooser_email)));
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage(), e);
-            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
      * Public entry for sharing without an attachment.
      */
     public static void sentShare(Context context, String[] recipients, String subject, String message) {
-        sentShare(context, recipients, subject, message, false, null);
+        sentShare(context, recipients, subject, message, null);
     }
 
-    private static void sentShare(Context context, String[] recipients, String subject, String message, boolean attach_file, File attachment) {
+    private static void sentShare(Context context, String[] recipients, String subject, String message, File attachment) {
         // ACTION_SEND with text/plain lets any app that accepts plain text handle the share, not
         // just mail clients.
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-
-        if (recipients != null) {
-            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-        }
-        if (subject != null) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        }
-        if (message != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, message);
-        }
-        if (attach_file) {
+        addExtras(intent, recipients, subject, message);
+        if (attachment != null) {
             if (attachment.exists() && attachment.canRead()) {
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + attachment));
             } else {
@@ -84,8 +72,17 @@
             }
         }
 
+        startChooser(context, intent, R.string.chooser_share);
+    }
+
+    /**
+     * Shows a chooser for the intent, titled by the given string resource.
+     */
+    private static void startChooser(Context context, Intent intent, int titleRes) {
+        // Any exception from starting the activity, such as no matching activity, is caught. The
+        // exception message is used as both the log tag and the text.
         try {
-            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.chooser_share)));
+            context.startActivity(Intent.createChooser(intent, context.getResources().getString(titleRes)));
         } catch (Exception e) {
             Log.e(e.getMessage(), e.getMessage(), e);
             Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
